When I open a subfolder in the import browser and then press back, the parent folder's list always jumps back to the top. In a large folder, such as the storage root, I have to scroll down again to find where I was. Going back should leave the parent list showing the folder I just left, so I can move between sibling folders without losing my place.

Back navigation goes through backPress. When curDir is not HOME_DIR, it replaces curDir with its parent and calls listFiles. listFiles rebuilds listedFiles and items from a fresh sorted listing. It then creates a new FolderAdapter and hands it to fileList.setAdapter. Setting a new adapter resets the ListView to its first row. The activity keeps no record of which entry it came from, so every return to a parent starts at the top. In a folder with many entries this wastes a lot of scrolling, because the usual pattern is to open a folder, find nothing worth importing, go back and try the next one.

The simplest fix that fits the existing structure is to remember the folder being left before curDir changes. After listFiles has run, I look that folder up in listedFiles and scroll the list to its row. The file already treats a row position as an index into listedFiles, and onListItemClick and the context menu both depend on that. So the matching index in listedFiles is exactly the position to pass to fileList.setSelection.

I don't want a stack of saved scroll offsets per folder. It would need extra state that has to stay in step with every place that changes curDir or calls listFiles, including paste and delete, which call listFiles too. Finding the child by path needs nothing beyond what is already listed. I'll put the lookup in a small helper next to listFiles so backPress stays short.

Matching on File.equals works here. The folder being left came either from a previous listedFiles entry, built by dir.listFiles as parent plus name, or from getParentFile of such an entry. Either way its path is the same string that the parent's fresh listing produces. There are a few edge cases. If the parent is not a directory, listFiles keeps the old listing, which is the child's own contents. The child cannot appear there, so the helper finds nothing and leaves the list alone. If the folder has been removed or has become hidden in the meantime, it is again simply not found. At HOME_DIR, backPress still finishes as before, so the lookup never runs there. Forward navigation, paste and delete keep their current behaviour of showing the new listing from the top. A test should open a subfolder that sorts well down the root listing, press back, and check that the list's selected position equals that folder's index in the sorted listing.

As an example, take curDir as HOME_DIR/Work, where Work is the eighth entry of the root listing after the lower-cased sort, so its index is 7. Today back shows the root list starting at index 0. With the change, the same back press lists the root, finds Work at index 7 and calls setSelection(7), so Work is at the top of the visible list.

@@ -175,6 +175,19 @@
     }
 	
 	/**
+	 * Scrolls the list so that the given entry of listedFiles is at the top. Nothing moves when
+	 * the entry is not in the current listing, for example when listFiles kept an older one.
+	 */
+	private void selectListedFile(File file){
+		for (int i = 0; i < listedFiles.length; i++){
+			if (listedFiles[i].equals(file)){
+				fileList.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Hidden entries are dropped, and the rest are ordered by lower-cased name, so "b.txt" sorts
 	 * after "A.txt". A directory that cannot be listed gives no entries.
 	 */
@@ -203,8 +216,12 @@
     	if (curDir.compareTo(HOME_DIR) == 0){
 			finish(); //close the current activity e.g. pressing back in the root folder, no more history
 		}else{
+			// Remember the folder being left so the parent listing can scroll back to it instead
+			// of starting from the top.
+			File leftDir = curDir;
 			curDir = curDir.getParentFile();
 			listFiles();
+			selectListedFile(leftDir);
 		}
     }
 
